Code that sends a comment has no way to learn what became of it. The only result is a toast, and a comment the server turns down raises the same toast as one it accepts. A screen therefore cannot know whether to clear the input box or keep what the user typed. Let a caller optionally be told, for each reply, whether the comment was posted, refused, or left unconfirmed by an unusable reply, and get the post id and text back with it. Existing callers and all toasts must stay as they are.

All that comes out of processReply today is a ToastEvent on the bus. The method picks a message id while it walks the reply, posts it, and returns nothing. Whoever built the operation handed over a post id and a text, and never hears about either again. For a comment box that is awkward, because the sensible next step depends on the result: clear the field, keep the draft, or warn the user before a second try.

Watching for the toast would not help either. The message starts as R.string.system_error, and both a non-zero reply type and a complete, successful reply change it to -7505. So the one signal that leaves this class merges the two cases a caller most needs to separate. The branches do know the difference; that knowledge is simply dropped when the method ends.

I want three results rather than a yes or no. A non-zero type is a clear refusal. A reply without a type, without the extension, or without the post id or comment inside it is something else: the server answered, but not in a form that proves anything, and it may well have stored the comment. A caller that treats this as a refusal and resends could post the comment twice. So the outcome starts as UNCONFIRMED, just as the toast starts as system_error, and only the two branches that know better move it to REFUSED or POSTED.

For delivery I choose a small listener passed to a new three-argument constructor. The bus is the other route the code suggests, since the toast already travels that way. But a bus event reaches every subscriber, and each would have to work out whether the comment was its own. A listener belongs to the one operation it was given to. Handing it the post id and text from the constructor means a screen can restore the draft without keeping its own copy. Changing the toast for refusals would be smaller, but it alters what users see today and still tells the calling code nothing.

Take a reply whose type is 5, for a comment with the text "Nice". Under the present lines the error is logged, the -7505 toast goes out, and that is all. Under the new lines the same log and the same toast come first, and then the listener receives REFUSED, the post id and "Nice". Now take a reply of type 0 whose extension holds a post id but no comment: the toast is system_error before and after, and the listener gets UNCONFIRMED. If the comment is there as well, the toast is -7505 and the listener gets POSTED.

Existing code builds the operation with a post and the text "Nice" and fires it straight away. That two-argument constructor stays, and the new one delegates to it, so the operation number and extension id passed to super are still written only once. Without a listener the field is null, the final call is skipped, and the behaviour is what it is today. Passing null explicitly has the same effect.

The order at the end matters. The toast is posted first and the listener called after it, so a listener that throws cannot cost the user the message. The call runs on whatever thread processes the reply, which is probably not the UI thread, so the listener's comment has to say so. It also has to say that nothing is reported when no reply arrives, because processReply is the only place that calls it. Whether operations are ever stored and rebuilt before sending still has to be checked; a listener would probably not survive that.

A test should feed in one reply for each branch and pin the outcome together with the toast id: no type, a non-zero type, no extension, an extension lacking the post id or the comment, and a complete one. It should also confirm that the listener is called exactly once per reply with the original post id and text, and that an operation built without one still posts its toast.

@@ -2,7 +2,8 @@
  * Sends a new comment on a post over TCP and reports the result with a toast. buildRequest fills a
  * CommentPost request from the post id and text given to the constructor. processReply checks the
  * reply type, the extension, and the extension's post id and comment before treating the call as
- * done.
+ * done. A listener given to the constructor is also told the outcome of each reply, so that a
+ * screen can keep the text of a comment that did not go through.
  */
 package vn.briveren.ott.operation.social;
 
@@ -21,6 +22,35 @@
 
     private ByteString postId = null;
     private String text       = null;
+    private ResultListener listener = null;
+
+    /** What a reply says about the comment that was sent. */
+    public enum Outcome {
+        /** The reply carries the post id and the new comment. */
+        POSTED,
+        /** The reply has a non-zero type. */
+        REFUSED,
+        /**
+         * The reply lacks its type, its extension, or the post id or comment in the extension. The
+         * server may have stored the comment all the same, so sending it again can post it twice.
+         */
+        UNCONFIRMED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once for each reply, after its toast is posted, on the thread that processes the
+         * reply. Nothing is reported when no reply arrives. The post id and text are the ones
+         * given to the constructor.
+         */
+        void onCommentResult(Outcome outcome, ByteString postId, String text);
+    }
+
+    /** Also reports the outcome of each reply to the listener, which may be null. */
+    public CommentPostOperation(ByteString postId, String text, ResultListener listener) {
+        this(postId, text);
+        this.listener = listener;
+    }
 
     public CommentPostOperation(ByteString postId, String text) {
         super(307, CommSocial.CommentPost.iD);
@@ -47,12 +77,15 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process CommSocial.CommentPost reply: " + reply.getType());
         int toastMessageResId = R.string.system_error;
+        Outcome outcome = Outcome.UNCONFIRMED;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommSocial.CommentPost has not type");
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("Process CommSocial.CommentPost type: " + reply.getType());
             // A non-zero reply type sets -7505 just as success does, so only a missing type, a
-            // missing extension or an incomplete reply keeps the system_error toast.
+            // missing extension or an incomplete reply keeps the system_error toast. The outcome
+            // is what tells a refusal from a success.
+            outcome = Outcome.REFUSED;
             toastMessageResId = -7505;
         } else if (!reply.hasExtension(CommSocial.CommentPost.iD)) {
             AppLog.tagApp().detailError("CommSocial.CommentPost has not Extension");
@@ -63,6 +96,7 @@
                 AppLog.tagApp().detailError("CommSocial.CommentPost has not post id or comment");
             } else {
                 Comment.copy(null, extension.getComment());
+                outcome = Outcome.POSTED;
 
                 toastMessageResId = -7505;
             }
@@ -72,5 +106,9 @@
         // One toast is posted for each reply, whichever branch ran.
         ToastEvent toast = new ToastEvent(toastMessageResId);
         AppBusManager.getInstance().post(toast);
+        // The listener comes last, so that a failure in it cannot hold back the toast.
+        if (listener != null) {
+            listener.onCommentResult(outcome, postId, text);
+        }
     }
 }
